After a pay result, the payment page test waits a fixed half second and runs the main looper once, so a slow server reply can go unhandled before the next check. Checks that nothing happened should only be made once replies have had a fair chance to be handled.

After setting paySuccessEvent, payResultArrives moves the main looper's clock forward by 2 s. It then blocks the test thread for 500 ms and calls idle() once. The server's reply comes in real time, so whatever reaches the main looper after that single idle() is not handled when the helper returns. This matters most where the caller goes on to check that the page has not moved on, which is probably one of its uses: such a check passes even if the page would have reacted wrongly a moment later.

Take a reply that reaches the main looper 700 ms after the sleep begins. At present idle() runs at about 500 ms, finds nothing, and the helper returns with the reply still to come. With repeated short sleeps, each followed by idle(), the reply is handled at about 700 ms and any wrong reaction is there to be seen. The same holds for a reply at 300 ms whose handling sends another request answered at 600 ms: the single idle() never gets to the second answer.

The test that looks for a second order already polls, with 200 rounds of idle() and a 10 ms sleep. Both places need the same wait, so I share one helper instead of merely raising the 500 ms, which would still handle only one step of a chain. The existing loop sleeps last, so a reply landing in its final 10 ms is left in the queue before log_url is read. The shared loop therefore sleeps first and ends on idle().

A wait that stops early on a condition does not suit an absence check, because there is no event to wait for. The cost is about 1.5 s more for each call of payResultArrives. Plain idle() does not advance the looper's clock, so the longer wait triggers no further delayed work on the page. The assertion on log_url stays as it is, and a reply slower than 2 s can still be missed.

@@ -37,8 +37,18 @@
     private fun payResultArrives(paywall: ThresholdActivity) {
         CommonGlobalViewModel.paySuccessEvent.value = 0
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        Thread.sleep(500)
-        shadowOf(Looper.getMainLooper()).idle()
+        letRepliesArrive()
+    }
+
+    /**
+     * At least 2 s of real time with the main looper run throughout, for checks that something has not happened:
+     * a reply, and whatever its handling posts or asks for in turn, is dealt with before the check.
+     */
+    private fun letRepliesArrive() {
+        repeat(200) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
     }
 
     @Test
@@ -81,10 +91,7 @@
         }
         waitUntil { ShadowToast.getTextOfLatestToast() == "支付宝支付未完成" }
         // a second order would send the pay log's address to the server
-        repeat(200) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        letRepliesArrive()
         assertEquals(null, (accountReply().data as Map<*, *>)["log_url"])
     }
 }
